When request compression is switched on, the client gzips every RPC request, however small. Many calls encode to only a few hundred bytes of XML. For these, gzip adds its own header and trailer and costs CPU on both ends, for little or no gain. Sometimes the payload even grows.

I would like to set a minimum request size below which the request is sent uncompressed, while larger requests are still gzipped. Existing users who only switch compression on must see exactly today's behaviour. A nonsensical size should be rejected.

Today `execute` encodes the `SimpleXMLRPCCall` with an `XMLEncoder` into a `ByteArrayOutputStream`. If `isRequestCompression()` is true, it sets a `Content-Encoding: gzip` header, copies the bytes through a `GZIPOutputStream` into a second buffer, and swaps `out` to point at it. The only input to that decision is the boolean flag, so the choice is all or nothing: either every request is compressed or none is.

The weakness is that the size of the encoded call is already known at that point but is ignored. XMLEncoder output for a small call is short, and gzip adds a fixed header and trailer plus deflate overhead. For short, not very repetitive XML, the compressed result can be close to the original size or larger, and the server still has to set up a GZIPInputStream to read it. Callers that switch request compression on, as one of the remote server adapters does, pay that cost on every call, even when only the occasional large payload benefits.

The fix that grows out of the existing code is a size threshold next to the flag. I add an int field `requestCompressionThreshold` with a getter and setter, and I extend the condition to `isRequestCompression() && (out.size() >= getRequestCompressionThreshold())`. `ByteArrayOutputStream.size()` gives the number of encoded bytes without copying the array, and `out` is still the uncompressed buffer at that moment. The comparison therefore measures the raw XML, which is the number a user reasons about.

The default must keep today's behaviour. An int field defaults to 0, and every length satisfies `>= 0`, so with the threshold untouched every request is still compressed whenever the flag is set. Nothing in the existing call sites changes. One creates a client with the URI constructor and calls `setRequestCompression(true)`, others turn it off, and one test executes a call with default settings. All of them behave exactly as before: same headers, same body bytes, same exceptions.

I considered two other designs. One is to compress first and then send whichever buffer is smaller. That would still spend the compression effort on every request, and it would make the header decision depend on the compressed output, which is harder to predict. The other is to replace the boolean with a single threshold where a negative value means "off". That would break `setRequestCompression`/`isRequestCompression`, which other code calls, and it would overload one number with two meanings. Keeping the boolean as the master switch and the threshold as a refinement is compatible and easy to explain.

Edge cases: a negative threshold has no sensible meaning, because every size already clears 0. The setter therefore rejects it with an `IllegalArgumentException` instead of silently treating it like 0. A threshold of exactly the encoded size compresses, because the comparison is `>=`. I state that in the javadoc so "minimum size" reads unambiguously. When the threshold is not met, the code skips the whole block. That means the `Content-Encoding` header is also not set, and the body goes out as plain XML. This is the same shape of request the client already sends with compression off, so the server side has to handle it already. The servlet probably decides by that header, but that should be checked. The accept-compression path and the response decoding are untouched.

Take an example. Request compression is on, the threshold is 1024, and a call encodes to 600 bytes. Under the present lines, the request carries `Content-Encoding: gzip` and a gzipped body. Under the new lines, `600 >= 1024` is false, so no header is set and the 600 raw bytes are posted. If another call encodes to 5000 bytes, both versions gzip it and set the header. With the threshold left at 0, the 600-byte call is compressed in both versions.

Beyond the field, the condition and the new accessors, a few comments must follow. The inline comment above the gzip block now says that the encoded call may be sent plain below the threshold. `isRequestCompression` and `setRequestCompression` have no javadoc today. Once a second setting modifies their effect, a reader should learn from them that the flag alone no longer guarantees compression, so I document them and point to the threshold. The class javadoc gets a short note on the compression options, because that is where someone configuring the client will look first.

A test should check four things. With compression on and the threshold at 0, a small call is still sent gzipped, which pins backwards compatibility. With a threshold above the encoded size, the request has no `Content-Encoding` header and the body is readable XML. With a threshold equal to the encoded size, the request is compressed. And `setRequestCompressionThreshold(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the check happens before the assignment. An end-to-end round trip against the running servlet with a high threshold would also confirm that the server accepts the uncompressed form while the client is configured for compression.

The threshold only matters while request compression is enabled. With the flag off, the threshold is never consulted and requests stay plain as they do now.

@@ -17,12 +17,16 @@
 /**
  * is a class to invoke remote calls to a SimpleXMLRPCServlet
  *
+ * Requests can be sent gzip compressed; a minimum request size can be
+ * configured so that small calls are sent uncompressed.
+ *
  */
 public class SimpleXMLRPCClient {
 
     private HttpClient httpClient;
     private String uri;
     private boolean requestCompression;
+    private int requestCompressionThreshold;
     private boolean acceptCompression;
 
     /**
@@ -57,8 +61,8 @@
         encoder.writeObject(call);
         encoder.close();
 
-        if (isRequestCompression()) {
-            // request gzip request parameters
+        if (isRequestCompression() && (out.size() >= getRequestCompressionThreshold())) {
+            // request gzip request parameters, unless the encoded call is below the threshold
             method.setRequestHeader(new Header("Content-Encoding", "gzip"));
             ByteArrayOutputStream compressedOut = new ByteArrayOutputStream();
 
@@ -138,12 +142,47 @@
         this.uri = uri;
     }
 
+    /**
+     * tells whether requests may be sent gzip compressed
+     *
+     * @return true if request compression is enabled
+     * @see #getRequestCompressionThreshold()
+     */
     public boolean isRequestCompression() {
         return requestCompression;
     }
 
+    /**
+     * enables or disables gzip compression of requests; when enabled, only
+     * requests of at least the request compression threshold are compressed
+     *
+     * @param requestCompression true to enable request compression
+     */
     public void setRequestCompression(boolean requestCompression) {
         this.requestCompression = requestCompression;
+    }
+
+    /**
+     * gets the minimum size in bytes of the encoded call for it to be compressed
+     *
+     * @return the current threshold, 0 means every request is compressed
+     */
+    public int getRequestCompressionThreshold() {
+        return requestCompressionThreshold;
+    }
+
+    /**
+     * sets the minimum size in bytes of the encoded call for it to be compressed;
+     * calls whose encoded size is equal to or above the threshold are compressed
+     * if request compression is enabled
+     *
+     * @param requestCompressionThreshold the threshold in bytes, must not be negative
+     */
+    public void setRequestCompressionThreshold(int requestCompressionThreshold) {
+        if (requestCompressionThreshold < 0) {
+            throw new IllegalArgumentException("negative request compression threshold: " + requestCompressionThreshold);
+        }
+        this.requestCompressionThreshold = requestCompressionThreshold;
     }
 
     public boolean isAcceptCompression() {
